The share entry in the reader menu always looks available, even when the open book cannot be shared. A reader only finds out by tapping: a book whose id contains a slash gives a toast, and a book that is not found in the book store gives no response at all. The menu should show the share entry in its unchecked look whenever the current book cannot be shared, including after a day/night switch. Tapping it should then always show the existing "cannot post" toast. Books that can be shared must behave as before.

The menu already has a notion of an item that is not fully available. Each position has a flag in itemChecked, and refreshItems picks between menuIconsChecked and menuIconsUnchecked according to it. In practice the second branch is never taken there, because resetChecked sets every flag to true at the start of each rebuild. The mechanism exists and nothing feeds it.

Share is the entry where this hurts. shareBook knows two situations in which it cannot do its job. If the book id contains a slash, it shows a toast and stops. If the lookup through BookDao2 or BookDao yields null, the whole body is skipped and the tap has no visible effect. Neither is known until the reader taps, although both could be worked out when the menu is built.

So there are really two gaps. The grid promises an action that cannot happen, and one of the two refusals is silent. I want to close both with a single rule, because if the look and the tap used separate conditions they would drift apart sooner or later. The natural rule is: the current book can be shared exactly when a book record can be found for it and its id has no slash.

I put that rule into one private method, findShareableBook, which returns the record or null. resetChecked asks it whether the flag at the share position should be true, and shareBook asks it for the record to pass on. The choice by workMode moves in there unchanged: 1 goes to getNormalBook, anything else to getSortedBookById, with the same arguments as today.

I consider keeping the record found during the rebuild in a field and letting shareBook reuse it. That saves one lookup per tap, but it makes the tap act on whatever was true when the grid was last filled. Looking the book up again at tap time is what the present code does, and it keeps the answer current, so I stay with it. The cost is one additional lookup per rebuild, on the same thread where shareBook already does it, probably a small local query.

Another option is to drop the share entry from the grid when it cannot be used. That would shift every later position, and the flags, icons and titles are all tied together by index, as the tap routing probably is too. Keeping the entry in place and changing its look avoids this entirely, and the array of flags is built for it.

Moving the lookup into the rebuild has one consequence I have to handle. Today shareBook dereferences currentBook only when somebody taps share. With the check in resetChecked, the same dereference runs whenever the menu opens, so a missing book or a missing id would stop the whole menu from appearing instead of failing on one tap. findShareableBook therefore treats a null currentBook or a null id as not shareable and returns null. I don't know that either happens, but the menu must not become more fragile because of a cosmetic flag.

Take an open book with the id "books/17". At present resetChecked leaves itemChecked[2] true, refreshItems takes menuIconsChecked[2], and the tap shows the toast 此书暂时无法跟帖. With the new code findShareableBook returns null at the slash test, itemChecked[2] becomes false, refreshItems takes menuIconsUnchecked[2], and the tap shows that same toast. Only the look of the entry changes.

Now take the id "10482" with workMode 0 and no matching record, so that getSortedBookById returns null. At present the flag is true, the checked icon is used, and the tap falls through the null test without any response. With the new code the flag is false, the unchecked icon is used, and the tap shows the toast. If the record does exist, the flag stays true and the composer opens with the same icon, id, bookName and other arguments as before.

The day/night switch needs no separate handling. The click listener for the grid calls refreshItems on this fragment, and refreshItems goes through resetChecked, so the share flag is worked out afresh on each rebuild. The order inside resetChecked matters, though: the loop first sets all flags to true, and only then is the share position overwritten. The other way round the loop would wipe the result.

The position itself deserves a name. A bare 2 inside resetChecked would say nothing to the next reader, so I add a private constant next to the shared colors and note that it has to follow the order of the titles and icons. It stays private because nothing outside this class needs it, and the shared colors keep their names and values, which other menu pages and the reader controller use.

The adapter holds the same array by reference, so it sees the false flag without further wiring. It probably also gives an unchecked item its own text color, which would make the title match the icon. What I still have to check is that it does not also disable the cell, since a disabled cell would swallow the tap and with it the toast.

Several comments stop being true. The one on itemChecked says that refreshItems sets all flags to true, the one in the icon loop says the checked icon is the one used, and the one on resetChecked says that every item is marked. The remark before initGrid explains the required order only by the bookmark icon, whereas the share check now depends on readerActivity and workMode as well. I bring all four in line. Splitting the argument building into its own method also lets shareBook read as a plain decision between the toast and the composer.

A test should pin the agreement between look and tap. For an id with a slash, for an id without a record, and for a null currentBook, the share flag should be false after refreshItems while all other flags are true, and shareBook should show the toast without replacing the fragment. For a book that is found, the flag should be true and the composer should open with the present arguments. I would run the record cases with workMode 0 and 1, and repeat one refusal after a second refreshItems call to cover the day/night path.

@@ -51,6 +51,12 @@
     public static final int themeBackgroundColor = Color.parseColor("#424542");
     public static final int themeDarkColor = Color.parseColor("#101819");
 
+    /**
+     * Position of the share item in the menu titles, the icon arrays and itemChecked. It must
+     * follow the order of those arrays.
+     */
+    private static final int SHARE_POSITION = 2;
+
     MenuAdapter adapter;
     private GridView gridView;
     private Button backButton;
@@ -59,8 +65,9 @@
     private TextView rechargeText;
     WebReaderActivity readerActivity;
     /**
-     * Per-position flags read by MenuAdapter, which refreshItems sets all to true. The array is
-     * passed by reference, so the adapter sees every change.
+     * Per-position flags read by MenuAdapter. refreshItems sets them all to true, except that the
+     * share item is false while the current book cannot be shared. The array is passed by
+     * reference, so the adapter sees every change.
      */
     boolean[] itemChecked = new boolean[10];
     private String[] itemTitles;
@@ -227,7 +234,8 @@
         itemTextColors = new ColorStateList[menuIconsChecked.length];
 
         for (int i = 0; i < menuIconsChecked.length; i++) {
-            // resetChecked has just set every flag, so the checked icon is the one used here.
+            // resetChecked has just updated the flags, so only a share item that cannot be used
+            // gets its unchecked icon here.
             itemImages[i] = itemChecked[i] ? menuIconsChecked[i] : menuIconsUnchecked[i];
             itemTextColors[i] = menuTextColor;
         }
@@ -242,13 +250,16 @@
     }
 
     /**
-     * Marks every item as checked, and runs at the start of each rebuild.
+     * Marks every item as checked, apart from the share item, which is checked only when the
+     * current book can be shared. Runs at the start of each rebuild.
      */
     private void resetChecked() {
         WebReaderActivity.getDayNightMode();
         for (int i = 0; i < itemChecked.length; i++) {
             itemChecked[i] = true;
         }
+        // Comes after the loop, which would otherwise overwrite it.
+        itemChecked[SHARE_POSITION] = findShareableBook() != null;
     }
 
     @Override
@@ -282,7 +293,7 @@
         bookmarkIcon.setOnClickListener(new BookmarkClickListener(this));
 
         // Runs after readerActivity, workMode and bookmarkIcon are set, because refreshItems
-        // updates the bookmark icon from them.
+        // updates the bookmark icon from them and checks whether the current book can be shared.
         initGrid(menuView);
 
         menuView.setOnTouchListener(new MenuTouchListener(this));
@@ -308,36 +319,53 @@
         hostActivity.replaceFragment(FontSettingsDialog.class, "ReaderError", true, args);
     }
 
+    /**
+     * Opens the comment composer for the current book, or shows a toast when the book cannot be
+     * shared. The book is looked up again on each tap, so the result does not depend on when the
+     * menu was last rebuilt.
+     */
     final void shareBook() {
-        final Bundle args;
-        final String bookId = readerActivity.currentBook.getBookId();
-        // Ids containing a slash cannot be shared, so only a toast is shown.
-        if (bookId.contains("/")) {
+        final BookListInfo book = findShareableBook();
+        if (book == null) {
             CustomToast.makeText("此书暂时无法跟帖", Toast.LENGTH_SHORT).show();
         } else {
-            final BookListInfo book;
-            if (workMode == 1) {
-                book = new BookDao2().getNormalBook(ReadingJoyApp.app, bookId, UserPrefs.getUSER());
-            } else {
-                book = new BookDao().getSortedBookById(ReadingJoyApp.app, bookId,
-                        UserPrefs.getUSER());
-            }
-
-            // If no book is found, the tap does nothing.
-            if (book != null) {
-                args = new Bundle();
-                // Arguments for the comment composer; the spread link is built from the book id.
-                args.putString("icon", book.icon);
-                args.putString("id", book.bookId);
-                args.putString("spreadUrl", "http://www.reader.example/ibookstore/share-Book-Info?bookid=" + book.bookId);
-                args.putString("bookName", book.name);
-                args.putString("from", "shelf");
-                args.putString("subject", "book");
-                args.putStringArray("refreshUrls", new String[0]);
-                hostActivity.replaceFragment(CommentWriteFragment.class,
-                        CommentWriteFragment.class.getName(), true, args);
-            }
-        }
+            openShareComposer(book);
+        }
+    }
+
+    /**
+     * Returns the record of the current book, or null when the book cannot be shared. Both the look
+     * of the share item and the tap on it rely on this one check.
+     */
+    private BookListInfo findShareableBook() {
+        // This also runs while the menu is being built, so a missing book must not break it.
+        if (readerActivity.currentBook == null) {
+            return null;
+        }
+        final String bookId = readerActivity.currentBook.getBookId();
+        // Ids containing a slash cannot be shared.
+        if (bookId == null || bookId.contains("/")) {
+            return null;
+        }
+        if (workMode == 1) {
+            return new BookDao2().getNormalBook(ReadingJoyApp.app, bookId, UserPrefs.getUSER());
+        }
+        return new BookDao().getSortedBookById(ReadingJoyApp.app, bookId,
+                UserPrefs.getUSER());
+    }
+
+    private void openShareComposer(BookListInfo book) {
+        final Bundle args = new Bundle();
+        // Arguments for the comment composer; the spread link is built from the book id.
+        args.putString("icon", book.icon);
+        args.putString("id", book.bookId);
+        args.putString("spreadUrl", "http://www.reader.example/ibookstore/share-Book-Info?bookid=" + book.bookId);
+        args.putString("bookName", book.name);
+        args.putString("from", "shelf");
+        args.putString("subject", "book");
+        args.putStringArray("refreshUrls", new String[0]);
+        hostActivity.replaceFragment(CommentWriteFragment.class,
+                CommentWriteFragment.class.getName(), true, args);
     }
 
     final void openLayoutFragment() {
